The header of the team reward detail screen shows a member's mobile number and WeiXin number, but only the mobile number can be used from there, through the call icon. To add the member on WeiXin or pass either number on, the user has to retype it by hand. Long-pressing either line should put just the number on the clipboard, without its label, and briefly confirm it. If the member has no such number, say there is nothing to copy and leave the clipboard alone. The displayed texts and calling must work as they do now.

The header fills two contact lines from the member record: the mobile line is "电话:" followed by the mobile value, and the WeiXin line is "微信:" followed by the WeiXin value. Only the first is read again, in the confirm handler of the call dialog, which takes the text, removes "电话:" and hands the rest to the dialer. The WeiXin line is set and then never offered for anything, and a WeiXin number is exactly the kind of value a user needs to carry into another app.

So the need is a way to get either value out of the header without retyping it. I settle on a long press on the line itself, because that is the usual gesture for copying on Android and it needs no new control on the screen. The short tap stays free, and the call icon keeps its present meaning and its dialog.

I consider making the two text views selectable instead. That would let the user select the whole line, label included, so a careless selection gives "微信:wx_demo" where only "wx_demo" is useful. It would also take two or three gestures for something that is always the same piece of text. Another possibility is a further button in the call dialog, but that only suits the mobile number and would leave the WeiXin line, the one with no use today, without an answer.

The label matters here. The present comment on the mobile line already warns that the string written there and the string stripped before dialing must match, since the same literal is typed twice. Copying would add a third use for the mobile label and a second for the WeiXin one. I therefore move both labels into constants and let writing, dialing and copying all refer to them. The displayed texts are the same characters as before, and the warning can be reworded, because the match no longer depends on two literals being kept in step.

Reading a value back from a line becomes one small helper that does what the dial handler does now: take the text and replace the label with nothing. The dial handler calls it with the mobile line and the mobile label, so the number it passes to the dialer is the same as today. I keep trimming out of that helper and do it only on the copy path, so that dialing does not change in even a small way.

The gesture is attached at the point where the two lines receive their texts, not when the screen is set up. Until the member's details have been written into the header, whatever the layout puts in those lines is not a number anyone should copy, and with this order a long press there simply has no copy behaviour yet. If the details are ever filled in a second time, the listener is replaced by an equivalent one, and since it reads the text at the moment of the press it always copies what is on screen.

Take a member whose mobile is "555-0100" and whose WeiXin is "wx_demo". Under the present lines the header reads "电话:555-0100" and "微信:wx_demo", the call dialog dials "555-0100", and nothing in this code reacts to a long press on either line. Under the new lines the header reads the same and the dialog dials the same. A long press on the first line puts "555-0100" on the clipboard and shows "电话已复制", and one on the second puts "wx_demo" there and shows "微信号已复制".

The awkward case is a member without a WeiXin number. String concatenation turns a null value into the text "null", so the line reads "微信:null", while an empty value gives just "微信:". Copying either would silently overwrite something the user may want to keep on the clipboard. The copy path treats an empty value and the text "null" alike: it shows "没有可复制的内容" and returns before touching the clipboard. I leave the displayed "null" as it is, since changing what the header shows is a separate question.

A value made only of spaces ends up in the same branch, because it is trimmed before the check. The one thing this rule gives up is a member whose WeiXin number is literally "null", who could not have it copied. I accept that, as the alternative is to offer a meaningless word to everyone whose record lacks the field.

The long-press handler returns true, so the press counts as handled and no ordinary click follows it on the same view. Giving the text views a long-press listener also makes them take part in touch handling. If the layout wraps them in something tappable, a tap on the text would probably stop reaching that wrapper, so the layout still has to be checked for it. The call icon has its own click binding and is not involved.

Nothing changes for the rest of the program. The list adapter constructs itself with the activity and calls it to open a proof photo and to start an upload, and none of those members is altered. The additions are private, and the clipboard classes they need come from the platform, so only imports are required. The overview comment at the top gets a sentence about the new gesture, since it describes what the call icon does and would otherwise be incomplete.

A test should pin down three things. After details with "555-0100" and "wx_demo" are filled in, a long press on each line leaves exactly that value on the clipboard, with no label. With a null or empty WeiXin value, the clipboard keeps its earlier content and the message about nothing to copy appears. Finally, confirming the call dialog still starts the dial intent with "tel:555-0100", which guards the one existing path that now goes through the shared helper.

@@ -5,11 +5,14 @@
  * returnTeamBenefitDetail fills the header views and the list. rewardUpload remembers the record
  * id and opens the image picker; onActivityResult asks for confirmation, compresses the chosen
  * image and sends it with that id, and returnRewardsUpload reports the result. The call icon opens
- * the dialer with the member's number.
+ * the dialer with the member's number. A long press on the mobile or WeiXin line copies the number
+ * in it to the clipboard.
  */
 package com.calbetia.androidfire.ui.sale.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,13 @@
 
 public class BenefitReturnDetailActivity extends BaseActivity<BenefitReturnDetailPresenter, BenefitReturnDetailModel> implements BenefitReturnDetailContract.View, ImageLoader {
 
+    /**
+     * Labels shown in front of the member's mobile and WeiXin numbers. The same constants are used
+     * to take the labels off again before a number is dialed or copied.
+     */
+    private static final String LABEL_MOBILE = "电话:";
+    private static final String LABEL_WEIXIN = "微信:";
+
     @Bind(R.id.activity_benefit_return_Toolbar)
     Toolbar mToolbar;
     @Bind(R.id.activity_benefit_return_RecyclerView)
@@ -178,10 +189,13 @@
             // '+12.5'.
             mTextViewAddUp.setText("+" + String.valueOf(teamReturnItemDetail.getMonthMoney()));
             mTextViewNickName.setText("昵称:" + teamReturnItemDetail.getMember().getNickname());
-            // imageViewCallOnclick strips this same '电话:' label again before dialing, so the two
-            // strings must match.
-            mTextViewMobile.setText("电话:" + teamReturnItemDetail.getMember().getMobile());
-            mTextViewWeiXin.setText("微信:" + teamReturnItemDetail.getMember().getWeixin());
+            // contactValue strips these labels again before a number is dialed or copied, so both
+            // sides use the same constants.
+            mTextViewMobile.setText(LABEL_MOBILE + teamReturnItemDetail.getMember().getMobile());
+            mTextViewWeiXin.setText(LABEL_WEIXIN + teamReturnItemDetail.getMember().getWeixin());
+            // Copying is offered only from here on, once the lines hold the member's own numbers.
+            copyOnLongClick(mTextViewMobile, LABEL_MOBILE, "电话已复制");
+            copyOnLongClick(mTextViewWeiXin, LABEL_WEIXIN, "微信号已复制");
 
 
             // setNewData replaces the adapter's list with the returned records.
@@ -328,6 +342,43 @@
 
     }
 
+    /**
+     * Returns the text of a contact line in the header without its label.
+     */
+    private String contactValue(TextView textView, String label) {
+        return textView.getText().toString().replace(label, "");
+    }
+
+    /**
+     * Makes a long press on a contact line copy the number in it.
+     *
+     * @param textView  the contact line
+     * @param label     the label shown in front of the number
+     * @param copiedTip the message shown once the number has been copied
+     */
+    private void copyOnLongClick(final TextView textView, final String label, final String copiedTip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contactValue(textView, label).trim(), label, copiedTip);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String value, String label, String copiedTip) {
+        // A number missing from the member record shows up as an empty value or as the text
+        // "null". Neither is worth replacing the current clipboard content for.
+        if (value.isEmpty() || value.equals("null")) {
+            ToastUtils.showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(copiedTip);
+    }
+
     @OnClick(R.id.activity_benefit_return_ImageView_Call)
     public void imageViewCallOnclick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BenefitReturnDetailActivity.this);
@@ -336,9 +387,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text holds the "电话:" label set in returnTeamBenefitDetail; only the number
-                // after it is dialed.
-                String mobile = mTextViewMobile.getText().toString().replace("电话:", "");
+                // The text holds the label set in returnTeamBenefitDetail; only the number after
+                // it is dialed.
+                String mobile = contactValue(mTextViewMobile, LABEL_MOBILE);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
